During timeline narration, the shown cue is cleared whenever the position falls between two cues, even if the pause lasts only a few hundredths of a second. The display then drops to nothing and comes back when the next cue starts, which reads as flicker.

Keep the cue that has just ended on display through gaps of up to 300 ms, as long as both cues belong to the same text. Longer silences, a change of text, and the time before the first cue and after the last one should still clear the display. Native story sources and source-role learning points should behave as they do now.

The timeline branch picks its marker with `firstOrNull` over `markers?.cues`, and accepts only a cue whose start is at or before the position and whose end is after it. If no cue passes that check, `marker` is null, and `showCue` receives `resultSource.value` as the text hash and null as the cue. That is right for real silence, but the same thing happens in a gap of 100 ms between two sentences.

The loop waits 40 ms between passes, so even a short gap is likely to be sampled at least once, and often several times. Take one cue covering 0 to 1000 and the next covering 1240 to 2000, both with the same `textSha`. At position 1100 neither range contains the position, so the present lookup yields null and the cue is cleared. At 1240 the second cue matches and something is shown again. That off-and-on is the flicker I want to remove.

I move the lookup into a private function, `cueAt`, that takes the position. A cue that contains the position still wins, and the first such cue in list order is still the one returned, so overlapping cues resolve as they do today. Only when nothing matches do the neighbours matter: the cue with the latest end at or before the position, and the cue with the earliest start after it. If both exist, share a `textSha`, and lie at most 300 ms apart, the earlier one is returned.

With the same example, position 1100 now finds the first cue as the previous one and the second as the next one. The gap is 240 ms, so the first cue stays up, together with its own `textSha`. At 1240 the second cue takes over, with no blank in between. If a third cue starts at 2900, position 2100 lies in a gap of 900 ms, so `cueAt` returns null and `showCue` gets the same arguments as before.

The obvious alternative is to remember the last cue shown and keep it alive for a while after its end. I prefer deriving the answer from the position alone. With a remembered cue, a jump into a gap would show whatever was on display before the jump, which may have nothing to do with the new position. A grace period would also make every long silence clear late, because at the moment a cue ends it would not yet know how far away the next one is. Looking at both neighbours tells me at once whether the pause is short, and the same position always gives the same result.

The comparison of `textSha` matters because `showCue` takes the hash and the cue together. Between cues of two different texts, holding the earlier one would keep the old text active during the changeover. Falling back to `resultSource.value` and a null cue there is what happens now, and I leave it that way. The same fallback applies before the first cue and after the last, where one neighbour is missing. One side effect is that a bridged gap no longer reads `resultSource.value`, so that lazy value may be computed later than before, or never.

The lookup makes one pass over the cues and does not assume that they are sorted. The present `firstOrNull` does not assume it either, and I would have to check how timelines are built before relying on order. The cost is small: a pass stops as soon as a containing cue is found, and otherwise walks the whole list, just as the present search does when nothing matches. An empty cue, whose start equals its end, never contains a position, but it can still count as a neighbour, which is harmless.

The limit of 300 ms is a judgement. It is probably long enough for the pause between sentences in ordinary narration, and short enough that a deliberate silence still clears the display. I keep it as a named constant beside the reason for it, so that it can be tuned in one place. The header comment says that the fallback case gets the cue containing the position, which would no longer be the whole truth, so it has to mention the short gap too.

Tests should pin the boundaries: a gap of exactly 300 ms is bridged and one of 301 ms is not. They should also check that the next cue takes over exactly at its start, that two cues with different `textSha` values are never bridged, and that positions before the first cue or after the last give null. A case with overlapping cues should confirm that the first containing cue in list order still wins, and an unsorted list should confirm that the nearest neighbours are chosen.

@@ -2,7 +2,8 @@
  * Polls playback every 40 ms for as long as the owning session still treats this ticket as
  * current, and turns the position into cue updates. Position and end are shifted by delayMs. A
  * native story source is handed to updateSourceProgress. A source-role learning point gets one cue
- * covering the whole duration. Anything else gets the timeline cue that contains the position. The
+ * covering the whole duration. Anything else gets the timeline cue that contains the position or,
+ * in a short gap between two cues of the same text, the cue that has just ended. The
  * four sink holders are shared by reference with SpeechSession's static helpers, so whatever they
  * store survives from one tick to the next.
  */
@@ -37,6 +38,12 @@
     private val fourthSink: Ref.ObjectRef<NarrationCue?>,
     private val resultSource: Lazy<String>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Longest pause between two cues that keeps the earlier one on display. It covers the
+        // breath between sentences; a longer silence clears the cue.
+        const val MAX_BRIDGED_GAP_MS = 300L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Yields once before the first check, so other coroutines run before any cue is pushed.
         yield()
@@ -61,14 +68,50 @@
                     // offsets and text.
                     SpeechSession.showCue(secondSink, story, thirdSink, fourthSink, owner, textSha, NarrationCue("point.${pointSource.pointID}.source", 0L, mediaPlayer.y(), pointSource.sourceStart, pointSource.sourceLength, cueText))
                 } else {
-                    // The cue whose [start, end) range contains the current position
-                    val marker = markers?.cues?.firstOrNull { position < (it as CueItem).cue.endMilliseconds && it.cue.startMilliseconds <= position } as CueItem?
-                    // When no cue matches, the lazily computed hash is used and a null cue is
-                    // shown; the hash is computed at most once.
+                    // The cue at the current position, held through short gaps
+                    val marker = cueAt(position)
+                    // When there is no such cue, the lazily computed hash is used and a null cue
+                    // is shown; the hash is computed at most once.
                     SpeechSession.showCue(secondSink, story, thirdSink, fourthSink, owner, marker?.textSha ?: resultSource.value, marker?.cue)
                 }
             }
             delay(40L)
         }
     }
+
+    /*
+     * Finds the timeline cue to show at the position. The result depends on the position alone, so
+     * a jump into a gap gives the same cue as playing into it. The cues need not be sorted.
+     */
+    private fun cueAt(position: Long): CueItem? {
+        val cues = markers?.cues ?: return null
+        var previous: CueItem? = null
+        var next: CueItem? = null
+        for (item in cues) {
+            val candidate = item as CueItem
+            val start = candidate.cue.startMilliseconds
+            val end = candidate.cue.endMilliseconds
+            // The first cue whose [start, end) range contains the position always wins.
+            if (start <= position && position < end) {
+                return candidate
+            }
+            if (start > position) {
+                // Nearest cue that is still to come
+                if (next == null || start < next.cue.startMilliseconds) {
+                    next = candidate
+                }
+            } else if (previous == null || end > previous.cue.endMilliseconds) {
+                // Nearest cue that is already over
+                previous = candidate
+            }
+        }
+        // Only a gap between two cues of the same text is bridged. Before the first cue, after the
+        // last one and between two texts there is nothing to hold.
+        if (previous == null || next == null || previous.textSha != next.textSha) {
+            return null
+        }
+        // For example, cues 0..1000 and 1240..2000 leave a gap of 240, so the first one is held.
+        val gap = next.cue.startMilliseconds - previous.cue.endMilliseconds
+        return if (gap <= MAX_BRIDGED_GAP_MS) previous else null
+    }
 }
